A post's thumbnail URL that is only whitespace crashes the notification screen: Picasso rejects blank paths. A URL that fails to download leaves an empty gap where the image should be. Both cases should drop the thumbnail, as an empty URL already does.

In populateView the thumbnail gets one check: the URL must be non-null with a length above zero. If so, the code calls Picasso.get().load(url).into(postThumbnail) with no callback. Otherwise the image view is set to GONE. The comment there says the point is to avoid an empty gap. Two cases get past this. Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. So a thumbnail of "   " passes the length test and then throws inside the Firestore completion listener on the main thread, which takes the activity down. The other case is a non-blank URL that points to a missing or undecodable image. Picasso just leaves the ImageView empty at its laid-out size, which is exactly the gap the comment says we avoid.

For the blank case, I want the existing guard to test the trimmed URL, so blank strings go down the same GONE branch as empty ones. For failed downloads, the only place that knows the load failed is Picasso itself. I'm passing a com.squareup.picasso.Callback to into() and hiding the view in onError. Checking the URL format up front would not catch 404s or bad image data. A placeholder or error drawable would still take up space, which goes against the stated intent. The callback needs a new import. onSuccess stays empty, because a successful load already shows the image.

onError also logs with the same "NEE" tag the file uses for its Firestore failures, so a broken image link shows up in logcat. The callback runs on the main thread, so touching postThumbnail there is safe. If the activity has already finished, hiding a detached view does no harm. The comment above the check has to be updated to describe the failure path as well.

Examples: a thumbnail of "   " throws today when Picasso is handed the blank path. With the change, trim() gives length 0 and the view becomes GONE. A URL that returns 404 leaves a blank area today. With the change, onError fires and the view becomes GONE. A test should cover both, plus a working URL that still leaves the view VISIBLE.

@@ -30,6 +30,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.zenrivik.noticiasenespanol.ui.models.PostModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PostNotificationActivity extends AppCompatActivity {
@@ -112,10 +113,21 @@
 
         // Checking if the thumbnail
         String url = post.getThumbnail();
-        // A null or empty thumbnail URL removes the image view from the layout instead of leaving
-        // an empty gap; otherwise Picasso loads the image into it asynchronously.
-        if (url != null && url.length() > 0){
-            Picasso.get().load(url).into(postThumbnail);
+        // A null, empty or blank thumbnail URL removes the image view from the layout instead of
+        // leaving an empty gap; otherwise Picasso loads the image into it asynchronously and the
+        // view is removed the same way if the download or decoding fails.
+        if (url != null && url.trim().length() > 0){
+            Picasso.get().load(url).into(postThumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e("NEE", "Thumbnail could not be loaded", e);
+                    postThumbnail.setVisibility(View.GONE);
+                }
+            });
         }
         else {
             // If thumbnail is empty
